The central directory checksum is wrong for Zip64 archives. When an archive's central directory is larger than 4 GiB or starts beyond 4 GiB, the End Of Central Directory record holds 0xFFFFFFFF in those fields. The real values are in the Zip64 record. Today the checksum reads the saturated value as if it were real, so it hashes the wrong bytes or nothing at all, and no error is raised.

The checksum should use the Zip64 size and offset when the archive provides them. A Zip64 pointer that is malformed should be reported as a ZipException. Archives that do not need Zip64 must give exactly the same result as now.

`findEndOfCentralDirectory` scans backwards for the End Of Central Directory signature. It skips the four 16-bit disk and entry counts, then reads the central directory size and offset as unsigned 32-bit little-endian values. The `& 0xffffffffL` mask keeps values at or above 2^31 positive. `computeCrc` then seeks to the offset and feeds `centralDirectorySize` bytes into a `CRC32`. It stops early if `read` returns -1.

The zip format stores 0xFFFFFFFF in the size or offset field when the true value does not fit in 32 bits. The true 64-bit value lives in a separate Zip64 End Of Central Directory record. A 20-byte locator placed directly before the ordinary record points to it.

Nothing in this class looks at the locator, so the saturated value is used as-is. Take an archive whose central directory starts at byte 5,000,000,000 and is 1,200 bytes long. The EOCD holds offset 4294967295 and size 1200. Today `computeCrc` seeks to 4294967295 and checksums 1,200 bytes of entry data from the middle of the file. It returns a plausible-looking but wrong CRC and throws nothing. If both fields are saturated, it hashes about 4 GiB of the wrong region. If the saturated offset lies past the end of the file, it returns the CRC of an empty stream. Every one of these failures is silent, and that is the real problem.

The fix belongs in the EOCD lookup, not in `computeCrc`. `computeCrc` already works with a `long` remaining count and a `long` seek position. Once the `EndOfCentralDirectory` holds the correct 64-bit values, the read loop needs nothing new. The `(int) Math.min(buffer.length, remaining)` cast stays safe, because the minimum never exceeds 0x4000.

So I keep the existing scan and add one step after the two 32-bit fields are read. If either equals 0xFFFFFFFF, I look for the locator and, through it, the Zip64 record. I want this to be a separate method that takes the EOCD position and updates the object in place. That keeps the scan loop readable and lets a test drive the Zip64 step directly on a crafted file. The scan variable `index` is exactly the EOCD position, so I pass it along.

One alternative is to always use the Zip64 record when a locator is present, even if nothing is saturated. Some writers emit Zip64 records for reasons unrelated to size and offset, such as more than 65535 entries. For those archives the 32-bit size and offset are already correct. Switching to the Zip64 values would change nothing in a well-formed file, but it would add a new failure path for files that work today. Triggering only on a saturated size or offset keeps every current result identical for ordinary archives, which is what the task requires. The entry counts are not used here at all, so a saturated 0xFFFF count alone is not a reason to go looking.

Another choice is what to do when a field is saturated but no locator signature sits 20 bytes before the EOCD. That is an odd file: either a genuine non-Zip64 archive whose directory really is 4294967295 bytes, or a broken Zip64 writer. In both cases the 32-bit values are all the file offers. Throwing would break an archive that works today, so I keep the values and return. The same applies when the EOCD sits less than 20 bytes from the start of the file and there is no room for a locator.

Once the locator signature matches, the archive has declared itself Zip64. From then on, inconsistencies are reported as `ZipException`, in the same style as the existing "signature not found" messages. The locator layout is signature (4 bytes), disk holding the record (4), record offset (8), total disks (4). I skip the disk field and read the offset with `Long.reverseBytes(in.readLong())`, the 64-bit counterpart of the existing `Integer.reverseBytes(in.readInt())` idiom.

That offset is unsigned, so a value with the top bit set comes out negative. The fixed part of the Zip64 record is 56 bytes and must end at or before the locator. So I require 0 ≤ recordIndex ≤ locatorIndex − 56, and throw otherwise. This also guarantees that the later `readLong` calls cannot hit end of file and surface as a bare `EOFException`.

At the record itself I check its signature, 0x06054b50's Zip64 sibling 0x06064b50, byte-swapped the same way the current code swaps `eocdSig`. The fixed fields are signature (4), record size (8), version made by (2), version needed (2), disk (4), disk with directory (4), entries on disk (8) and entries (8). After the signature that is 36 bytes to skip, so size sits at byte 40 and offset at byte 48, ending at 56. I skip the fields one by one with comments, mirroring the existing `skipBytes(2); // disk` lines. A negative size or offset would turn into a failing seek or an out-of-bounds read, so I reject those as well. Only after all checks pass do I overwrite both fields, so the object never holds half-updated values.

For the example above, the new path finds the locator at EOCD − 20 and follows it to the record. It reads size 1200 and offset 5,000,000,000, and `computeCrc` hashes the right 1,200 bytes. For an ordinary archive with size 300 and offset 1000, neither field equals 0xFFFFFFFF. The method is never called and the result is bit-for-bit what it is today.

The marker and sizes become named constants on the class: the saturation marker, the locator size of 20 and the record size of 56. That way the bounds check reads as intent rather than arithmetic. Several comments have to change so they stay true. The class Javadoc and the `EndOfCentralDirectory` Javadoc now say where the values come from. The `findEndOfCentralDirectory` Javadoc describes the Zip64 follow-up. The mask comment explains what an all-ones value means. The `computeCrc` parameter note mentions that the location may lie beyond 4 GiB.

The tests that exist probably build small ordinary zips, plus files that are too short or not zips at all. None of those reach the new code: a plain zip has no saturated fields, and the short files fail before the signature is found. Their results stay the same.

A Zip64 test does not need a 4 GiB file. It can hand-craft a small one: some central directory bytes, a Zip64 record pointing at them, a locator pointing at the record, and an EOCD with both fields set to 0xFFFFFFFF. The test should pin that the CRC equals the CRC of those directory bytes. It should also cover three failure and fallback cases: a saturated EOCD with no locator keeps the old behaviour, a locator pointing past itself throws `ZipException`, and a record with a wrong signature throws `ZipException`.

@@ -7,13 +7,24 @@
 import java.util.zip.ZipException;
 
 /**
- * Computes the CRC32 of a zip file's central directory.
+ * Computes the CRC32 of a zip file's central directory. Archives that keep
+ * the directory location in a Zip64 record are supported.
  */
 final class ZipChecksum {
 
+  /** Value of a 32-bit field whose real value is kept in the Zip64 record. */
+  private static final long ZIP64_MARKER = 0xffffffffL;
+
+  /** Size of the Zip64 End Of Central Directory locator. */
+  private static final int ZIP64_LOCATOR_SIZE = 20;
+
+  /** Size of the fixed part of the Zip64 End Of Central Directory record. */
+  private static final int ZIP64_RECORD_SIZE = 56;
+
   /**
    * Location of the central directory, as read from the End Of Central
-   * Directory record.
+   * Directory record or, for Zip64 archives, from the Zip64 record it
+   * points to.
    */
   static class EndOfCentralDirectory {
 
@@ -47,7 +58,9 @@
 
   /**
    * Finds and returns the central directory size and offset stored in
-   * the file's end of central directory record.
+   * the file's end of central directory record. When either value is
+   * saturated and a Zip64 locator precedes the record, the 64-bit values
+   * from the Zip64 record are returned instead.
    */
   static EndOfCentralDirectory findEndOfCentralDirectory(final RandomAccessFile in)
     throws IOException {
@@ -90,23 +103,88 @@
 
         final EndOfCentralDirectory eocd = new EndOfCentralDirectory();
         // Size and offset are unsigned 32-bit little-endian fields. The mask keeps values of 2^31
-        // and above positive instead of sign-extending them.
+        // and above positive instead of sign-extending them. An all-ones value means the real
+        // value did not fit and is kept in the Zip64 record.
         eocd.centralDirectorySize = Integer.reverseBytes(in.readInt())
           & 0xffffffffL;
         eocd.centralDirectoryOffset = Integer
           .reverseBytes(in.readInt()) & 0xffffffffL;
+
+        if (eocd.centralDirectorySize == ZIP64_MARKER
+            || eocd.centralDirectoryOffset == ZIP64_MARKER) {
+          readZip64EndOfCentralDirectory(in, index, eocd);
+        }
         return eocd;
       }
     }
 
     throw new ZipException("End Of Central Directory signature not found");
+  }
+
+  /**
+   * Replaces the size and offset in {@code eocd} with the 64-bit values from
+   * the Zip64 End Of Central Directory record, if the archive has one.
+   *
+   * @param in the zip file
+   * @param eocdIndex the position of the End Of Central Directory record
+   * @param eocd the values read from that record, updated in place
+   */
+  static void readZip64EndOfCentralDirectory(final RandomAccessFile in,
+      final long eocdIndex, final EndOfCentralDirectory eocd) throws IOException {
+
+    // The locator sits immediately before the End Of Central Directory
+    // record. Without it the archive is not Zip64 and the 32-bit values,
+    // saturated or not, are all there is.
+    final long locatorIndex = eocdIndex - ZIP64_LOCATOR_SIZE;
+    if (locatorIndex < 0) {
+      return;
+    }
+
+    in.seek(locatorIndex);
+    final int locatorSig = Integer.reverseBytes(0x07064b50);
+    if (in.readInt() != locatorSig) {
+      return;
+    }
+
+    in.skipBytes(4); // disk with zip64 record
+    final long recordIndex = Long.reverseBytes(in.readLong());
+    // The offset is unsigned, so a negative value is out of range, and the
+    // fixed part of the record must end before the locator starts.
+    if (recordIndex < 0 || recordIndex > locatorIndex - ZIP64_RECORD_SIZE) {
+      throw new ZipException("Invalid Zip64 End Of Central Directory offset: "
+          + recordIndex);
+    }
+
+    in.seek(recordIndex);
+    final int recordSig = Integer.reverseBytes(0x06064b50);
+    if (in.readInt() != recordSig) {
+      throw new ZipException(
+          "Zip64 End Of Central Directory signature not found");
+    }
+
+    in.skipBytes(8); // size of record
+    in.skipBytes(2); // version made by
+    in.skipBytes(2); // version needed
+    in.skipBytes(4); // disk
+    in.skipBytes(4); // disk with directory
+    in.skipBytes(8); // entries_on_disk
+    in.skipBytes(8); // entries
+
+    final long size = Long.reverseBytes(in.readLong());
+    final long offset = Long.reverseBytes(in.readLong());
+    if (size < 0 || offset < 0) {
+      throw new ZipException("Invalid Zip64 central directory location");
+    }
+    eocd.centralDirectorySize = size;
+    eocd.centralDirectoryOffset = offset;
   }
 
   /**
    * Compute the CRC checksum of the central directory.
    *
    * @param in the zip file
-   * @param eocd the location of the central directory
+   * @param eocd the location of the central directory, which may lie
+   *     beyond 4 GiB in a Zip64 archive
    */
   static long computeCrc(final RandomAccessFile in, final EndOfCentralDirectory eocd) 
   throws IOException {
